ChatManager.getConversation runs on every message send, forward and click in a chat. It always reads the ChatStorage cache first, even for empty types, group chats and unknown types, which never use the result. Skip that wasted lookup and keep every returned conversation the same.

Today getConversation starts with a cache lookup. It checks whether the type is "CustomerService" to pick customerServiceChatInfoById, and otherwise reads chatInfoById. Only after that does it check for an empty type and return null. The switch then uses the cached ChatInfo only in the "Official"/"content", "CustomerService" and "Single" branches. The "GroupChat" branch needs just the id, and the default branch returns null. So for group chats, for empty or null types, and for unrecognised types, the map read is wasted. Message view models, input panels and click handlers call this method for nearly every action, so those wasted reads add up.

One option is to move each lookup into its own case. That would copy the same map read into three branches and split the customer service map choice away from the rest. Instead I move the empty-type check in front of everything. I then compute a single flag for the types that read the cache, and look up chatInfo only when that flag is set. The map choice stays in one place. The switch branches stay the same apart from the group comment, which now says plainly that no lookup happens for them. I rewrite the leading comments so they no longer claim that empty and unknown types are looked up.

Edge cases: a null type still returns null, because TextUtils.isEmpty covers null. An unrecognised type like "Foo" now skips the cache and still returns null through the default branch. chatInfo starts as null, so the branches' existing null checks apply without change. A test should pin down that "GroupChat" and unknown types never touch either storage map. It should also check that "CustomerService" still reads customerServiceChatInfoById and that "Single", "Official" and "content" still read chatInfoById, with the sender and avatar passed through unchanged.

Examples: for type "GroupChat" and id "g1", the current code calls chatInfoById.get("g1"), throws the result away, and returns getGroupConversation("g1"). The new code returns the same conversation with no map access. For type "", the current code reads chatInfoById before returning null; the new code returns null at once. For "Single" with id "u1", both versions read chatInfoById once and pass the cached sender.

@@ -30,19 +30,22 @@
 
   public static CYConversation getConversation(String conversationId,
       String type) {
-    // Customer service chats are cached in their own map. Every other type, including an empty or
-    // unknown one, is looked up in chatInfoById.
+    // An empty or null type returns null before any cache lookup.
+    if (TextUtils.isEmpty(type)) {
+      return null;
+    }
+    // Only types whose branch reads the cached sender or avatar look it up. Customer service chats
+    // are cached in their own map; "Official", "content" and "Single" use chatInfoById. Group
+    // chats and unrecognised types skip the lookup, and unrecognised types return null through
+    // the default branch.
     boolean isCustomerService = TextUtils.equals(type, "CustomerService");
-    ChatInfo chatInfo;
+    boolean usesChatInfo = isCustomerService || TextUtils.equals(type, "Official")
+        || TextUtils.equals(type, "content") || TextUtils.equals(type, "Single");
+    ChatInfo chatInfo = null;
     if (isCustomerService) {
       chatInfo = ChatStorage.Holder.INSTANCE.customerServiceChatInfoById.get(conversationId);
-    } else {
+    } else if (usesChatInfo) {
       chatInfo = ChatStorage.Holder.INSTANCE.chatInfoById.get(conversationId);
-    }
-    // An empty or null type returns null after the lookup. Unrecognised types also return null,
-    // through the default branch.
-    if (TextUtils.isEmpty(type)) {
-      return null;
     }
     CYConversation conversation;
     switch (type) {
@@ -76,7 +79,7 @@
         conversation = CYClient.getInstance()
             .getSingleConversation(conversationId, chatSender);
         break;
-      // Group conversations need only the id, so no cached info is used.
+      // Group conversations need only the id, so no cached info is looked up for them.
       case "GroupChat":
         conversation = CYClient.getInstance().getGroupConversation(
             conversationId);
